Opening the teacher notice dialog with a position that is not in the notice list queues a "notice read" request to the server and then crashes while filling in the notice. The server records a read for a notice the teacher never saw. A read should be reported only once the notice is actually on screen. A bad position should not crash the app.

Today onCreate calls sendNoticeId right after setContentView, before any view lookup. Only then does it call noticeLists.get(position) to fill the title and the WebView. The comment above that call says this is deliberate: a read is recorded on every creation, whether or not the notice renders. That choice causes the problem. If position is outside the list, get throws IndexOutOfBoundsException out of onCreate and the app goes down. By then the POST is already in the queue, so the server is told the teacher read a notice that was never shown. The adapter builds the dialog from its own list and position, so this is probably rare. But the list can be replaced while a click is being handled, and nothing in the dialog defends against it.

The fix is to render first and report second, and to check the position against noticeLists.size() before touching the list. When the position is out of range, onCreate returns early. The dialog then shows the bare layout, and no request is sent. I considered calling dismiss() from inside onCreate instead, but the dialog is not yet marked as showing at that point, so dismiss would most likely do nothing. Returning early with an empty dialog is the honest outcome, and the back key still closes it.

For the normal case, nothing the teacher sees changes. The title and body are set from the same NoticeList in the same way, and JavaScript stays disabled. sendNoticeId is unchanged, so the same keys and the same notice_id value still go out. The request is queued right after loadDataWithBaseURL instead of before it. Volley sends it asynchronously either way, so timing barely differs. The header comment of the class describes the old order ("onCreate queues the POST from sendNoticeId, then fills the teacher layout"), so it has to be rewritten to match. The inline comment that justified sending first becomes false and is replaced as well.

Take a list of three notices. With position 1, both versions show the second notice's title and HTML and post one read for the given notice_id. With position 3, the present code queues the POST and then throws from get(3). The new code fails the check 3 >= 3, returns, leaves the title empty and posts nothing. A negative position such as -1 is caught by the same check.

A test should pin down two things. First, an in-range position sets the title text and enqueues exactly one request. Second, an out-of-range position, at either end, neither throws nor enqueues anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice as a title and HTML body for a teacher login, and reports the read to the
- * server as the dialog opens. onCreate queues the POST from sendNoticeId, then fills the teacher
- * layout from noticeLists at position. The school id comes from the school preferences and the
+ * server once the notice is on screen. onCreate fills the teacher layout from noticeLists at
+ * position, then queues the POST from sendNoticeId; a position outside the list leaves the dialog
+ * empty and posts nothing. The school id comes from the school preferences and the
  * teacher id from the teacher login file. No close control is wired here, so dismissal relies on
  * standard Dialog behaviour such as the back key.
  */
@@ -67,19 +68,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_teacher_notice_detail);
 
-        // Placed before the view setup, so a read is recorded on every creation of the dialog,
-        // whether or not the notice then renders.
-        sendNoticeId();
-
         TextView tv_notice_title = (TextView) findViewById(R.id.tv_dialog_teacher_notice_title);
-
-        NoticeList noticeList = noticeLists.get(position);
-        tv_notice_title.setText(noticeList.getTitle());
         WebView webView = (WebView) findViewById(R.id.wv_teacher_notice);
         // Scripts in the notice HTML do not run; the markup from getNotice is shown as static
         // content in UTF-8.
         webView.getSettings().setJavaScriptEnabled(false);
+
+        // A position outside the list has no notice to show: leave the dialog empty instead of
+        // crashing, and do not record a read for a notice the teacher never saw.
+        if (position < 0 || position >= noticeLists.size()) {
+            return;
+        }
+
+        NoticeList noticeList = noticeLists.get(position);
+        tv_notice_title.setText(noticeList.getTitle());
         webView.loadDataWithBaseURL("", noticeList.getNotice(), "text/html", "UTF-8", "");
+
+        // Reported only after the notice has been put on screen.
+        sendNoticeId();
     }
 
     /**
